The lock check only produces a running log. To learn whether a run passed, someone has to read every target's block of lines and work out the outcome by hand, and nothing says which targets were never reached when the run gives up early. Setup problems also go unnoticed. A misspelled block id, a block that fails to place, or a missing lockpick item still runs the full sequence and ends in a misleading "still locked" line.

The report should end with a clear verdict per target, list the targets that never ran, give a pass count and an overall pass/fail line. Setup problems should fail the target at once, with a reason that names the cause.

Today every target runs through the same phase machine in `step`. Phase 0 stages the block, phase 1 tries with an empty hand, phases 2 and 3 attempt lockpicks and poll for a count drop, phase 4 makes the final try, and phase 5 polls the menu. Each stage appends free text to `REPORT`, and `finish` writes that list to `dtc_locktest.txt` as it is. The only place an outcome is spelled out is inside these lines: "FAIL opened without lock" in phase 2, "FAIL still locked" or "OK opened" in phase 5, and "FAIL " plus the exception in the catch block. They are scattered between attempt lines. No line says how many targets were checked, how many passed, or whether the run as a whole is good.

The idle timeout makes this worse. When no world ever appears, `finish` runs after 6000 idle ticks and writes whatever is in `REPORT`, which may be nothing at all. The file then looks the same as a run that was given no targets. No line says that the listed targets were never reached.

The phase 0 setup also has blind spots. `BuiltInRegistries.BLOCK.getValue(Identifier.parse(id))` is called with no check that the id is registered. The block registry probably falls back to air for an unknown id. In that case the stage ends up empty and the whole lockpick sequence runs against nothing. The comment above the `REPORT.add("== " + id + " -> " + ...)` line says the recorded state "shows whether the placement worked". Nothing acts on it, though. A block that refuses to be placed is still probed for 500 ticks of lockpicking.

Phase 1 has the same problem with the lockpick stack. If `b7_survival:lockpick` is not registered, the `ItemStack` built from it is empty, so `picksBefore` is 0. The check `getCount() < picksBefore` can then never be true, and phase 3 only leaves through the `dt > 500` timeout, which treats the pick as having held. The target then reaches phase 4 and phase 5 and probably ends as "FAIL still locked". That is the verdict a real broken lock would get, so a missing mod dependency looks like a lock bug.

My plan is to give every target exactly one verdict, recorded at the moment it ends. I add a `VERDICTS` list beside `REPORT`, a `broken` counter for picks that broke on the current target, and a `targetStart` game time. I also add a private `conclude(level, verdict)` helper that every ending path calls. It sets `phase = 0`, which is what all those paths already do. It then adds one line made of the verdict, the target id, `attempts`, `broken`, and the game ticks since `targetStart`. Putting the `phase = 0` reset in the same helper ties the verdict to the event that actually ends a target, so a target cannot end silently. Every former `phase = 0` site becomes a `conclude` call: the phase 2 early-open failure, the end of phase 5 (with "PASS" when a menu opened, "FAIL still locked" otherwise), and the catch block (with "FAIL" plus the exception's simple class name). The catch block still writes the full `"FAIL " + e` line to `REPORT` and logs it, so nothing is lost from the detailed part.

I considered working out verdicts in `finish` by scanning `REPORT` for "FAIL" and "OK" substrings. That would tie the summary to the wording of the log lines, and it cannot tell which target a line belongs to without tracking the "== " headers again. It would also need a rule for a target whose catch fired halfway. Recording the verdict where the decision is made avoids all of that, and it leaves the existing report text unchanged.

The three setup checks also end through `conclude`. Right after the target index is advanced, I reset `attempts` and `broken`, take `targetStart` from `level.getGameTime()`, parse the id once into `blockId`, and ask `BuiltInRegistries.BLOCK.containsKey(blockId)`. An unknown id writes "== id -> unknown block id" and concludes with "FAIL unknown block" before the stage is touched. The parsed id is then reused for `getValue`. After placement, the recorded state is kept in a local. If it is not `is(b)`, the report gets "FAIL block was not placed" and the target concludes with "FAIL not placed". In phase 1 the lockpick stack is built first and checked with `isEmpty()`. An empty stack concludes with "FAIL no lockpick item" instead of being put in the hand. An id that does not even parse still throws from `Identifier.parse`, and the catch block turns that into a "FAIL" verdict, as it does today for any runtime error.

Moving `attempts = 0` to the top of setup is deliberate. The early exits report `attempts=0 broken=0` for the new target instead of the counts left over from the previous one. Phase 3 gains one `broken++` next to its "lockpick broke" report line, so the count matches the number of such lines for the target.

In `finish` I build the output from a copy of `REPORT`, followed by a blank line, a "== summary" header and every verdict line. For every target at or beyond `VERDICTS.size()` it adds a "NOT RUN  id" line, then "passed/total passed" and finally "RESULT PASS" or "RESULT FAIL". The result is PASS only when `TARGETS` is not empty and every target passed. A run that tested nothing should not read as success. The same count goes to the log at info level. The file name, the place it is written and the `mc.stop()` call stay as they are. The detailed lines come first exactly as before, so anything that reads the top of the report still sees what it sees today.

Index alignment needs care. `conclude` appends only while `target` is inside `TARGETS`, and each ending path calls it with nothing after it that can throw. No exception can then follow a verdict within the same step and add a second one. So `VERDICTS.size()` is the number of finished targets. The `subList` starts at `Math.min(VERDICTS.size(), TARGETS.size())` to stay safe regardless. Threading follows the existing pattern. `VERDICTS` is written on the server thread like `REPORT`. It is read in `finish` only after the last step has handed off through `mc.execute`, or on the idle path where no step ever ran.

Take a typo such as `b7_furniture:chst`. Under the present lines it probably resolves to air. The report shows "== b7_furniture:chst -> Block{minecraft:air}", the tries find nothing to open, phase 3 waits out its 500 ticks, and phase 5 ends with "FAIL still locked" after more than 80 ticks. Under the new lines the first step writes "== b7_furniture:chst -> unknown block id". The summary then holds "FAIL unknown block  b7_furniture:chst  attempts=0 broken=0 ticks=0", and the next target is set up on the following step.

For a working lock where two picks break and the third holds, the detailed lines look as they do now: three attempt lines, two "lockpick broke" lines, then "after lockpick" and "OK opened". The summary adds "PASS  id  attempts=3 broken=2 ticks=N", where N is the game time from setup to the final menu check. With only that target listed, it ends in "1/1 passed" and "RESULT PASS".

A test should pin down several cases. An unknown id and a block that cannot be placed each produce one FAIL verdict and no attempt lines. A missing lockpick item fails in phase 1 without a 500-tick wait. An exception inside a phase yields exactly one verdict and the run moves on. An idle timeout lists every target as NOT RUN and ends in "RESULT FAIL". An empty target list also reads "0/0 passed" and "RESULT FAIL". The header comment and class javadoc describe the report. They need to mention the verdicts, the early failures and the summary so they stay true.

@@ -4,8 +4,9 @@
  * 60 ticks in it, and then queues one step at a time. The volatile pending flag stops a second
  * step being queued while one is still running. step advances a per-target phase machine: stage
  * setup, empty-hand try, lockpick attempts with polling for a broken pick, a final try, and
- * polling for an opened menu. Each target ends with phase set back to 0, after which the next
- * target is set up. finish writes REPORT and stops the client.
+ * polling for an opened menu. Each target ends with a verdict and phase set back to 0, after which
+ * the next target is set up. Targets whose block or lockpick item is missing end early with a
+ * failing verdict. finish writes REPORT followed by a summary of all verdicts and stops the client.
  */
 package de.ixvenia.dtcfurniture.client;
 
@@ -51,7 +52,8 @@
  * in turn and calls {@code LootKeyInteractionService.tryOpen} by reflection, first with
  * an empty hand, then with lockpicks, polling until a pick breaks or time runs out, and
  * finally once more to check that the container opens. Results are written to
- * {@code dtc_locktest.txt} in the game directory.
+ * {@code dtc_locktest.txt} in the game directory, followed by a summary with one verdict per
+ * target and an overall RESULT line.
  */
 public final class ClientLockTest {
 
@@ -59,6 +61,10 @@
     private static final int Y = -60;
     private static final List<String> REPORT = new ArrayList<>();
     /**
+     * One summary line per finished target, in TARGETS order, appended when the target ends.
+     */
+    private static final List<String> VERDICTS = new ArrayList<>();
+    /**
      * Block ids to test, in the order given.
      */
     private static final List<String> TARGETS = new ArrayList<>();
@@ -74,10 +80,14 @@
      * before a try, so a broken pick shows up as a drop.
      */
     private static int attempts, picksBefore;
+    /** Lockpicks that broke while working on the current target. */
+    private static int broken;
     /**
      * Game time when the current polling window started, used for both timeouts.
      */
     private static long attemptStart;
+    /** Game time when the current target was set up, for the summary. */
+    private static long targetStart;
     /** True while a step is queued or running on the server thread. */
     private static volatile boolean pending;
 
@@ -148,6 +158,17 @@
                 // further steps from being queued in the meantime.
                 if (++target >= TARGETS.size()) { mc.execute(() -> finish(mc)); wait = 1000; return; }
                 String id = TARGETS.get(target);
+                attempts = 0;
+                broken = 0;
+                targetStart = level.getGameTime();
+                Identifier blockId = Identifier.parse(id);
+                // An id missing from the registry would otherwise run the whole sequence against
+                // whatever the registry falls back to.
+                if (!BuiltInRegistries.BLOCK.containsKey(blockId)) {
+                    REPORT.add("== " + id + " -> unknown block id");
+                    conclude(level, "FAIL unknown block");
+                    return;
+                }
                 // clean stage: stone floor, air above
                 for (int x = -3; x <= 3; x++)
                     for (int z = -3; z <= 3; z++) {
@@ -155,7 +176,7 @@
                         for (int y = Y; y <= Y + 3; y++)
                             level.setBlock(new BlockPos(x, y, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
                     }
-                var b = BuiltInRegistries.BLOCK.getValue(Identifier.parse(id));
+                var b = BuiltInRegistries.BLOCK.getValue(blockId);
                 var state = b.defaultBlockState();
                 if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING))
                     state = state.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH);
@@ -170,10 +191,15 @@
                 player.getInventory().clearContent();
                 // stand south of the block, facing it
                 player.teleportTo(level, 0.5, Y, 2.2, Set.of(), 180, 25, true);
-                // Records the state that actually ended up at the stage centre, which shows
-                // whether the placement worked.
-                REPORT.add("== " + id + " -> " + level.getBlockState(new BlockPos(0, Y, 0)));
-                attempts = 0;
+                // Records the state that actually ended up at the stage centre; a target whose
+                // block did not end up there is ended right away.
+                var placed = level.getBlockState(new BlockPos(0, Y, 0));
+                REPORT.add("== " + id + " -> " + placed);
+                if (!placed.is(b)) {
+                    REPORT.add("FAIL block was not placed");
+                    conclude(level, "FAIL not placed");
+                    return;
+                }
                 phase = 1;
                 // Forty ticks for the stage to settle before the first try.
                 wait = 40;
@@ -187,10 +213,16 @@
                 REPORT.add("no lockpick: handled=" + open1 + " menu=" + menu(player));
                 player.closeContainer();
                 // Eight lockpicks match the attempt limit in phase 3.
-                player.setItemInHand(InteractionHand.MAIN_HAND,
-                        new ItemStack(
-                                BuiltInRegistries.ITEM.getValue(
-                                        Identifier.parse("b7_survival:lockpick")), 8));
+                ItemStack picks = new ItemStack(
+                        BuiltInRegistries.ITEM.getValue(Identifier.parse("b7_survival:lockpick")), 8);
+                // Without the lockpick item no pick can ever break, and the timeout in phase 3
+                // would send the target on to the final check as if a pick had held.
+                if (picks.isEmpty()) {
+                    REPORT.add("FAIL lockpick item missing");
+                    conclude(level, "FAIL no lockpick item");
+                    return;
+                }
+                player.setItemInHand(InteractionHand.MAIN_HAND, picks);
                 phase = 2;
                 wait = 10;
                 return;
@@ -207,7 +239,7 @@
                     // opened without a lock
                     REPORT.add("FAIL opened without lock");
                     player.closeContainer();
-                    phase = 0;
+                    conclude(level, "FAIL opened without lock");
                     return;
                 }
                 phase = 3;
@@ -221,6 +253,7 @@
                 long dt = level.getGameTime() - attemptStart;
                 if (player.getMainHandItem().getCount() < picksBefore) {
                     REPORT.add("  lockpick broke after " + dt + " ticks");
+                    broken++;
                     // retry with the next pick, up to 8 attempts
                     phase = attempts < 8 ? 2 : 4;
                     wait = 5;
@@ -258,15 +291,15 @@
                 REPORT.add("  after " + dt + " ticks: menu=" + m
                         + (m.equals("inventory") ? "  FAIL still locked" : "  OK opened"));
                 player.closeContainer();
-                // Resetting to phase 0 sets up the next target on the following step.
-                phase = 0;
+                // Concluding resets to phase 0, which sets up the next target on the following step.
+                conclude(level, m.equals("inventory") ? "FAIL still locked" : "PASS");
                 wait = 10;
             }
         } catch (RuntimeException | ReflectiveOperationException e) {
             // Any error ends the current target and moves on to the next.
             REPORT.add("FAIL " + e);
             LOG.error("[locktest]", e);
-            phase = 0;
+            conclude(level, "FAIL " + e.getClass().getSimpleName());
         }
     }
 
@@ -278,12 +311,41 @@
     }
 
     /**
-     * Runs on the client thread, either after the last target or after the idle timeout.
+     * Ends the current target: records its verdict for the summary together with the lockpick
+     * attempts, broken picks and game ticks it took, and sets phase back to 0 so the next step
+     * sets up the next target.
+     */
+    private static void conclude(ServerLevel level, String verdict) {
+        phase = 0;
+        if (target < 0 || target >= TARGETS.size()) return;
+        VERDICTS.add(verdict + "  " + TARGETS.get(target) + "  attempts=" + attempts
+                + " broken=" + broken + " ticks=" + (level.getGameTime() - targetStart));
+    }
+
+    /**
+     * Runs on the client thread, either after the last target or after the idle timeout. The
+     * report is followed by a summary: one verdict line per finished target, NOT RUN for every
+     * target that was never reached, a pass count and a final RESULT line.
      */
     private static void finish(Minecraft mc) {
+        List<String> out = new ArrayList<>(REPORT);
+        out.add("");
+        out.add("== summary");
+        int passed = 0;
+        for (String v : VERDICTS) {
+            out.add(v);
+            if (v.startsWith("PASS")) passed++;
+        }
+        for (String id : TARGETS.subList(Math.min(VERDICTS.size(), TARGETS.size()), TARGETS.size()))
+            out.add("NOT RUN  " + id);
+        out.add(passed + "/" + TARGETS.size() + " passed");
+        // A run that tested nothing does not count as passing.
+        boolean ok = !TARGETS.isEmpty() && passed == TARGETS.size();
+        out.add("RESULT " + (ok ? "PASS" : "FAIL"));
+        LOG.info("[locktest] {}/{} targets passed", passed, TARGETS.size());
         try {
             Files.write(Path.of(mc.gameDirectory.getPath(), "dtc_locktest.txt"),
-                    REPORT, StandardCharsets.UTF_8);
+                    out, StandardCharsets.UTF_8);
         } catch (IOException e) {
             LOG.error("[locktest] report", e);
         }
